Let pattern state events be held and handled later. Today a strategy only receives an event as a direct call, so whoever has an event in hand must either deliver it at once to the current state or save its arguments and remember which handler they were for. We want scheduler, timer and calculator events, including an enforced calculation request, to be storable as one common kind of value and delivered later to whichever state is current by then, with their original arguments. Entering a state stays a direct call only. Existing strategies and direct calls must keep working unchanged.

The interface describes every event as a method. onModelChange takes the state machine and a TqlDataSourceNotificationData, onCalculationEnd takes the machine, the filtered changes and a recommended state, onUpdatePattern takes the machine and a Pattern, and enforceCalculation takes the machine alone. The type comment says the state machine passes each event to the strategy of its current state, and that a strategy moves the machine on through setCalculationState. So the receiver of an event depends on when the call is made.

That is fine for immediate delivery, but there is no way to speak of an event without making the call. Code that wants to keep one until the machine has moved on has to invent its own holder: a notification here, a pattern there, a pair of values for a finished calculation, plus some tag for the handler. A queue that mixes kinds needs a switch over those tags, and that switch repeats knowledge this interface already has. The gap belongs here, because this is where the set of events is defined.

What I want is a small type with one operation: given a strategy and a state machine, call the handler this event stands for. I call it DeferredEvent and nest it in the interface. The strategy is a parameter of deliverTo and is not captured when the event is created. That is the important decision. If the event remembered the strategy that was current at creation, a late delivery would go to a state the machine has already left, which is exactly the mistake a holder should prevent.

Events with arguments get a static factory next to the handler whose arguments they carry: deferModelChange, deferCalculationEnd and deferUpdatePattern. Events that carry nothing beyond the machine need no new object each time, so they are constants inside DeferredEvent: DURATION, CALCULATION_START, REMOVE_PATTERN, WAKE_UP and ENFORCE_CALCULATION. Keeping the constants in the nested type also means that classes implementing the strategy interface do not inherit a handful of short field names. Static interface methods are not inherited by implementors either, so the factories cannot collide with anything a strategy declares.

I considered an abstract handle method on the strategy that takes an event, but every implementor would then have to supply it. AbstractStateStrategy already declares onDuration, onCalculationStart, onCalculationEnd, onRemovePattern and onWakeUp as final, so the established entry points are the named handlers, and a second route into a strategy would only blur that. With DeferredEvent calling those same handlers from outside, no strategy has to change. An enum of event kinds is the other obvious choice, but it cannot carry a notification or a pattern, so the arguments would again travel separately.

onStart is deliberately left out. Its comment describes it as the place for work done on having just got into a state. Holding it and delivering it to a later strategy would run the entry work of a state at the wrong moment, so I say in its comment that it has no deferred form. The enforced request needs a remark too: its contract lets each state run, ignore or reject it, and with a held request that choice is made by the state that receives it at delivery, not by the one that was current when the request was made.

Take a notification n1 that arrives while strategy a is current, where the caller would rather wait until strategy b is current. With the present interface the only expression available is a.onModelChange(machine, n1), which runs in a immediately; otherwise the caller stores n1 and has to remember to call onModelChange itself. With the new factory, deferModelChange(n1) calls no handler, and deliverTo(b, machine) later results in b.onModelChange(machine, n1), while a receives nothing. For a finished calculation with changes c1 and recommendation s1, deferCalculationEnd(c1, s1) delivered to b becomes b.onCalculationEnd(machine, c1, s1), in that argument order.

A few edges follow from this. The factories keep references and copy nothing, so a notification or pattern altered between creation and delivery is seen in its altered form; the comments on the factories say so. Nothing marks an event as used, so delivering it twice calls the handler twice. That suits the constants, which are shared by design. Whatever a handler throws, for instance when a state rejects an enforced request, comes out of deliverTo to whoever delivers. Ordering and thread safety of a queue stay with the code that holds the events.

Compatibility looks simple. No existing signature changes and no new abstract method appears on the strategy interface, so the factory that creates strategies and the state implementation that takes one in its constructor are unaffected. The one thing I still have to check is the source level of the build, since static interface methods, lambdas and method references need Java 8.

A test should use a recording strategy and pin three things. Creating an event calls no handler. Delivering each of the eight events calls exactly its own handler, with the given machine and the same argument instances, which matters most for onCalculationEnd with its two payload values. And an event created while one strategy is current but delivered to another reaches only the second. A repeat delivery of WAKE_UP that gives two onWakeUp calls is worth one more case.

@@ -9,6 +9,9 @@
  * One strategy per calculation state; the state machine delegates every scheduler, timer and
  * calculator event to the strategy of its current state, and a strategy moves the machine on by
  * calling setCalculationState.
+ * <p>
+ * Every event except onStart can also be held as a {@link PatternStateStrategy.DeferredEvent} and
+ * delivered later, to whichever strategy is current by then.
  */
 public  interface PatternStateStrategy
 {
@@ -23,6 +26,7 @@
          * This event is generated when the strategy was invoked.
          * It's used to perform any 'just got into state' operation. such as
          * scheduler stateChanged() or pattern status update.
+         * It has no deferred form, because it belongs to the state that is being entered.
          *
          * @param stateMachine
          */
@@ -35,6 +39,17 @@
          * @param notificationData
          */
         void onModelChange(StateMachine stateMachine, TqlDataSourceNotificationData notificationData);
+
+        /**
+         * Hold a raw IDM or timer event for a later onModelChange.
+         *
+         * @param notificationData kept by reference, not copied
+         * @return the event to deliver later
+         */
+        static DeferredEvent deferModelChange(TqlDataSourceNotificationData notificationData)
+        {
+                return (strategy, stateMachine) -> strategy.onModelChange(stateMachine, notificationData);
+        }
 
 
         /*
@@ -61,12 +76,35 @@
         void onCalculationEnd(StateMachine stateMachine, TqlDataSourceNotificationData filteredChanges, PatternCalculationState stateRecommendation);
 
         /**
+         * Hold an 'after calculation end' event for a later onCalculationEnd.
+         *
+         * @param filteredChanges kept by reference, not copied
+         * @param stateRecommendation
+         * @return the event to deliver later
+         */
+        static DeferredEvent deferCalculationEnd(TqlDataSourceNotificationData filteredChanges, PatternCalculationState stateRecommendation)
+        {
+                return (strategy, stateMachine) -> strategy.onCalculationEnd(stateMachine, filteredChanges, stateRecommendation);
+        }
+
+        /**
          * Handle the 'update existed pattern' event received from the scheduler
          *
          * @param stateMachine
          * @param updatedPattern
          */
         void onUpdatePattern(StateMachine stateMachine, Pattern updatedPattern);
+
+        /**
+         * Hold an 'update existed pattern' event for a later onUpdatePattern.
+         *
+         * @param updatedPattern kept by reference, not copied
+         * @return the event to deliver later
+         */
+        static DeferredEvent deferUpdatePattern(Pattern updatedPattern)
+        {
+                return (strategy, stateMachine) -> strategy.onUpdatePattern(stateMachine, updatedPattern);
+        }
 
         /**
          * Handle the 'remove existed pattern' event received from the scheduler
@@ -88,4 +126,26 @@
          * ignore or reject it.
          */
         void enforceCalculation(StateMachine stateMachine);
+
+        /**
+         * An event that is held now and handled later, by the strategy that is current at delivery.
+         */
+        interface DeferredEvent
+        {
+                DeferredEvent DURATION = PatternStateStrategy::onDuration;
+                DeferredEvent CALCULATION_START = PatternStateStrategy::onCalculationStart;
+                DeferredEvent REMOVE_PATTERN = PatternStateStrategy::onRemovePattern;
+                DeferredEvent WAKE_UP = PatternStateStrategy::onWakeUp;
+
+                /** The state that receives it decides, at delivery, whether to run, ignore or reject it. */
+                DeferredEvent ENFORCE_CALCULATION = PatternStateStrategy::enforceCalculation;
+
+                /**
+                 * Call the handler this event stands for; each delivery calls it once more.
+                 *
+                 * @param strategy the strategy of the current state
+                 * @param stateMachine
+                 */
+                void deliverTo(PatternStateStrategy strategy, StateMachine stateMachine);
+        }
 }
